Hazard tiles only leave the plugin's hazard list when something removes them by hand. A tile added for a short danger has to be tracked by whoever added it, and if the matching removal never comes (a missed despawn, a graphic that ends without an event) the tile stays and the dodge logic keeps avoiding it until the list is cleared. I want a way to add hazard tiles and areas that stay for a fixed number of game ticks and then drop out by themselves. I also want a way to ask how long a tile will stay hazardous. Existing permanent adds and removals must behave as they do now.

Right now the hazard state is one `ArrayList` named `hazardTiles`, and every entry in it is permanent. `addHazardTiles` and `addArea` append copies, `removeTiles` and `removeArea` take away one copy of each tile when it is present, and `clearHazardTiles` and `setAreas` empty the list. Nothing in the plugin has any notion of time. A tile that was added stays until some caller remembers to remove exactly what it added.

For the NPC outline and the sword area that pairing works, because the tracker adds on spawn and removes on despawn with symmetrical calls. Many of the fight's dangers, though, are simply "this tile is bad for the next few ticks". Expressing that today means the caller keeps its own countdown and its own copy of the tiles and calls `removeTiles` later. If that later call is skipped for any reason, the copy leaks. Because the list keeps duplicates on purpose, one leaked copy is enough to keep the tile marked after every other source has removed its own copy.

I want the plugin itself to own the countdown. The plan is to keep a second, private list of pending lifetimes next to `hazardTiles`. Each entry holds the tiles it added and the number of ticks it has left. Once per game tick every entry counts down by one. An entry that reaches zero hands its tiles to `removeTiles` and leaves the list. Reusing `removeTiles` gives expiry exactly the same per-occurrence semantics as a manual removal: one copy per tile, and nothing happens if the tile is already gone.

I also considered changing `hazardTiles` into a map from tile to count or to expiry tick. That would make lookups cheaper and make the bookkeeping explicit. But `getHazardTiles` hands out the live `List`, and the event tracker already calls `remove` on that list directly for graphics positions. Every caller also relies on it being a list of points with duplicates. Changing its type or meaning would ripple through every user and the overlay. A side list of lifetimes leaves `hazardTiles` exactly as it is: the timed tiles sit in it like any others, so the overlay and the dodge tasks see them without any change.

The new entry points are overloads. `addHazardTiles(List<WorldPoint>, int)` takes a tick count, `addArea(WorldArea, int)` forwards the area's point list to it, and `addAreas(List<WorldArea>, int)` gives each area its own entry with the same lifetime. The one-argument forms keep their current bodies, so the tracker's existing calls bind to them as before and still add permanent copies. The timed form copies the caller's list before storing it. If it kept the reference the way `setPathPoints` does, a caller that reuses or clears its list would change which tiles expire, and expiry could remove tiles that were never added. A lifetime below 1, or an empty list, adds nothing. Tiles that are already due have no reason to be drawn for even one frame, and an entry with no tiles would only sit in the list until its ticks ran out.

The countdown runs in an `@Subscribe` handler for `GameTick`. The plugin already receives `ConfigChanged` through `@Subscribe`, so it is probably registered on the event bus the same way, and a tick handler fits that pattern. It needs `net.runelite.api.events.GameTick` from the library the file already imports from, and `java.util.Iterator` so it can drop finished entries while it walks the list. The handler returns at once when there is nothing pending, so the common case costs one `isEmpty` check per tick.

Timing has to be exact, so here is a worked case. Suppose `addHazardTiles([A, B], 2)` is called while `hazardTiles` is empty. The list becomes [A, B] and one entry with 2 ticks left is recorded. On the first tick the entry drops to 1 and the list is unchanged. On the second tick it reaches 0, `removeTiles([A, B])` runs, and the list is empty again. So a lifetime of n means the tiles are present through n−1 tick handlers and gone after the n-th. Under the present lines the only way to get the same effect is a one-argument add followed, two ticks later, by a `removeTiles` call that the caller must remember to make.

Overlap is the next case to check. Suppose A is added permanently and then `addHazardTiles([A], 1)` runs. The list becomes [A, A]. After one tick the timed entry removes one copy and leaves [A]. The permanent source still protects the tile, which is what the existing "duplicates are kept" rule promises.

The awkward case is a caller that removes a timed tile by hand as well. Take the same [A, A] list and have someone call `removeTiles([A])` first, leaving [A]. When the timed entry expires, it removes the permanent copy. I do not want `removeTiles` to search the timed entries and adjust them. That would make the occurrence counting depend on which source a copy came from, and direct `getHazardTiles().remove(...)` calls would still bypass it. Instead I document on the timed add that a tile added with a lifetime should not also be removed by hand.

Clearing has to cover the side list as well. If `clearHazardTiles` emptied `hazardTiles` but left the pending lifetimes, an entry could later expire against tiles that were re-added after the clear and remove a copy that belongs to a new source. The same holds for `setAreas`, whose own comment says it replaces the whole set. Both will drop every pending lifetime together with the tiles. `onStart` also clears the side list explicitly. Its comment says `listener.reset()` clears the hazard tiles, probably through `clearHazardTiles`, and clearing again there is harmless. It also keeps the start-up reset correct if the tracker ever empties the list some other way. The `onStart` comment that lists what is reset on each start gets the pending lifetimes added. The `onStop` comment says plugin state is left as it was, and it will now say that this includes the pending lifetimes, which the next start drops.

For querying, `getHazardTicksLeft(WorldPoint)` returns the largest `ticksLeft` among the timed entries whose tiles contain the point, and 0 when no timed entry covers it. The largest value is the right one: two overlapping timed entries keep the tile marked until the later one runs out. The comment will say that a tile also present as a permanent copy stays hazardous after the count reaches zero, so a dodge task should not read 0 as "safe". In the overlap example above, the call returns 1 for A before the tick and 0 after it. The comment on `getHazardTiles` about direct changes gets a line pointing out the same caveat as the timed add.

The lifetime record is a small private static nested class at the end of the file. It holds a final list of tiles and a mutable tick count. Being private, it changes nothing that other files can see, and every existing public method keeps its signature and its behaviour for the inputs callers pass today.

A test should pin down several things. A lifetime of 2 keeps the tiles through one tick and removes them on the second. A lifetime of 0 or a negative one leaves `hazardTiles` untouched. A permanent copy survives the expiry of an overlapping timed copy. `clearHazardTiles` and `setAreas` leave no pending entry, so a later tick does not shrink a freshly set list. Changing the list passed to the timed add after the call does not change what expires. `getHazardTicksLeft` reports the maximum over overlapping entries.

@@ -45,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -80,6 +82,10 @@
 
     List<WorldPoint> hazardTiles;
 
+    // Hazard tiles added with a lifetime, in the order they were added. Each entry owns one copy
+    // of each of its tiles in hazardTiles and removes exactly that copy when its ticks run out.
+    private final List<ExpiringHazard> expiringHazards = new ArrayList<>();
+
     private InventorySetup inventorySetup;
 
     int stage;
@@ -110,9 +116,10 @@
         overlayManager.add(overlay);
 
         // Start-up shows the opposite of the constructor default, where hidden is false. Only the
-        // fields set here and the hazard tiles, which listener.reset() clears, are reset on each
-        // start. Stage, active, paused, the path and the anchor and safe points keep their values
-        // from the previous run.
+        // fields set here, the pending hazard lifetimes and the hazard tiles, which
+        // listener.reset() clears, are reset on each start. Stage, active, paused, the path and
+        // the anchor and safe points keep their values from the previous run.
+        expiringHazards.clear();
         hidden = true;
         phase = 0;
         waiting = false;
@@ -125,8 +132,8 @@
 
     @Override
     protected void onStop() {
-        // Only detaches the listener and overlays. Plugin state is left as it was until the next
-        // onStart.
+        // Only detaches the listener and overlays. Plugin state, including pending hazard
+        // lifetimes, is left as it was until the next onStart.
         eventBus.unregister(listener);
         overlayManager.remove(infoBox);
         overlayManager.remove(overlay);
@@ -182,13 +189,47 @@
     }
 
 
+    // Counts down every timed hazard once per game tick. An entry whose count reaches zero
+    // removes its own copies of its tiles, one removal per tile, as removeTiles does.
+    @Subscribe
+    public void onGameTick(GameTick event) {
+        if (expiringHazards.isEmpty()) {
+            return;
+        }
+        Iterator<ExpiringHazard> iterator = expiringHazards.iterator();
+        while (iterator.hasNext()) {
+            ExpiringHazard hazard = iterator.next();
+            hazard.ticksLeft--;
+            if (hazard.ticksLeft <= 0) {
+                removeTiles(hazard.tiles);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Also drops every pending lifetime, since the copies they would remove are gone.
     public void clearHazardTiles() {
         hazardTiles.clear();
-    }
-
-    // Duplicates are kept, so a tile added twice needs two removals before it is gone.
+        expiringHazards.clear();
+    }
+
+    // Duplicates are kept, so a tile added twice needs two removals before it is gone. Tiles
+    // added here stay until they are removed by hand.
     public void addHazardTiles(List<WorldPoint> points) {
         hazardTiles.addAll(points);
+    }
+
+    // Adds the tiles for a fixed number of game ticks. The list is copied, so later changes to
+    // the caller's list do not change what expires. A lifetime below 1 adds nothing, since the
+    // tiles would already be due. A tile added here should not also be removed by hand: the
+    // entry stays, and when it expires it removes another copy of that tile if one is there.
+    public void addHazardTiles(List<WorldPoint> points, int ticks) {
+        if (ticks < 1 || points.isEmpty()) {
+            return;
+        }
+        List<WorldPoint> copy = new ArrayList<>(points);
+        hazardTiles.addAll(copy);
+        expiringHazards.add(new ExpiringHazard(copy, ticks));
     }
 
     // List.remove(Object) drops only the first matching entry, so one call removes one copy of
@@ -203,15 +244,29 @@
         this.hazardTiles.addAll(area.toWorldPointList());
     }
 
+    // Timed form of addArea, with the same rules as the timed addHazardTiles.
+    public void addArea(WorldArea area, int ticks) {
+        addHazardTiles(area.toWorldPointList(), ticks);
+    }
+
     public void addAreas(List<WorldArea> areas) {
         for (WorldArea area : areas) {
             this.hazardTiles.addAll(area.toWorldPointList());
         }
     }
 
-    // Replaces the whole hazard set rather than merging into it.
+    // Gives each area its own lifetime entry, all starting from the same tick count.
+    public void addAreas(List<WorldArea> areas, int ticks) {
+        for (WorldArea area : areas) {
+            addHazardTiles(area.toWorldPointList(), ticks);
+        }
+    }
+
+    // Replaces the whole hazard set rather than merging into it. Pending lifetimes are dropped
+    // with the tiles they belonged to, so they cannot remove tiles from the new set.
     public void setAreas(List<WorldArea> areas) {
         this.hazardTiles.clear();
+        this.expiringHazards.clear();
         for (WorldArea area : areas) {
             this.hazardTiles.addAll(area.toWorldPointList());
         }
@@ -323,8 +378,23 @@
     }
 
     // Returns the live list. Callers that change it change the plugin's hazard state directly.
+    // Removing a tile that was added with a lifetime leaves its entry pending, as with
+    // removeTiles.
     public List<WorldPoint> getHazardTiles() {
         return hazardTiles;
+    }
+
+    // Largest number of game ticks left on any timed entry that covers the tile, or 0 when no
+    // timed entry covers it. A tile that is also present without a lifetime stays hazardous after
+    // this count runs out.
+    public int getHazardTicksLeft(WorldPoint point) {
+        int most = 0;
+        for (ExpiringHazard hazard : expiringHazards) {
+            if (hazard.ticksLeft > most && hazard.tiles.contains(point)) {
+                most = hazard.ticksLeft;
+            }
+        }
+        return most;
     }
 
     public WorldPoint getSafePoint() {
@@ -374,4 +444,15 @@
     public HashSet<Prayer> getPrayerSet() {
         return prayerSet;
     }
+
+    // One batch of timed hazard tiles and the game ticks it has left.
+    private static final class ExpiringHazard {
+        private final List<WorldPoint> tiles;
+        private int ticksLeft;
+
+        private ExpiringHazard(List<WorldPoint> tiles, int ticksLeft) {
+            this.tiles = tiles;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
